The contrast colour read from a theme is only right when the theme sets a primary text colour. When it doesn't, the caller gets -1, which is the same value as opaque white. So icons and text on a light toolbar theme can come out white on white. The fallback should look at the theme's own background and give dark text on light backgrounds and white text on dark ones. -1 should stay only for themes that set neither colour. Themes that do set a primary text colour must keep getting exactly that colour.

Today getContrastColor reads android.R.attr.textColorPrimary from the theme with TypedArray.getColor(0, -1) and returns the result as it is. The doc comment promises "the colour the theme draws its primary text in, which contrasts with its background; -1 when the theme has none". The trouble is the sentinel. As an int colour, -1 is 0xFFFFFFFF, opaque white. A caller can't tell "no colour" from "white", and the existing callers don't try to. The toolbar-themed activity uses the value directly as iconColor and feeds it into getTintColor. A theme overlay that leaves textColorPrimary unset therefore paints its icons white whatever the background is. On a light background they disappear.

The theme usually knows its own background through android.R.attr.colorBackground. So the fallback can be decided rather than guessed. When the primary text colour is missing, I read the background and return whichever of black or white text contrasts more with it. Only a theme with neither attribute gets -1, so the documented sentinel stays for the case it describes.

I keep the two reads as separate obtainStyledAttributes calls with one attribute each rather than one array of both. Attribute arrays for styled lookups are expected in ascending id order, and colorBackground sorts before textColorPrimary. Two single-element calls avoid relying on that and mirror how the file already reads one attribute per call. Presence is decided with hasValue(0) before recycling. When textColorPrimary is present, the returned value is the same getColor(0, -1) result as today. Themes that set it, which is probably nearly all of them, see no difference. A value explicitly set to null reports no value, and before it also produced -1, so it now goes through the background path too.

For the choice I use WCAG relative luminance. The red, green and blue channels are linearised from sRGB and weighted 0.2126, 0.7152 and 0.0722. White text beats black text when (1.05)/(L+0.05) exceeds (L+0.05)/0.05, which works out to L below about 0.179. That number becomes a named threshold. The background's alpha is ignored, because the theme doesn't say what a translucent background sits on, and the RGB part is the best evidence available. The dark text colour is 0xDE000000, black at 87% opacity, the usual primary-text strength on light surfaces. The light one is opaque white, which keeps today's look on dark backgrounds.

I don't derive the contrast from colorPrimary. The method takes a bare Theme, and the platform background attribute is the one that describes what that theme draws on. It is also available in every theme without depending on the app's own attributes.

Take a theme without textColorPrimary whose colorBackground is 0xFFFAFAFA. Today the result is -1, white text on near-white. With the new lines, each channel is 250/255 ≈ 0.980, which linearises to about 0.955, so L ≈ 0.955. That is above 0.179, and the result is 0xDE000000. Passed on to getTintColor with a disabled alpha of 0.5, that becomes alpha round(222 × 0.5) = 111 over black, a visibly dimmed dark icon instead of an invisible white one. With colorBackground 0xFF303030, each channel is 48/255 ≈ 0.188, which linearises to about 0.030. That is below the threshold, so the result is 0xFFFFFFFF, the same white as today.

The other methods need no change. resolveColor, resolveAttrId, getThemeById and getTintColor don't touch the contrast logic. The doc comment of getContrastColor has to be rewritten, because its "-1 when the theme has none" no longer covers a theme that has a background but no primary text colour. The luminance and channel helpers and the constants stay private, so nothing new leaks to callers.

Tests should pin down four cases. A theme with textColorPrimary set returns it unchanged, even over a contrasting background. A missing text colour over a light background gives 0xDE000000. A missing text colour over a dark one gives 0xFFFFFFFF. A theme with neither attribute still gives -1. A background right around L = 0.179, such as mid-grey 0xFF767676 (L ≈ 0.18), is worth a case so the threshold's direction is fixed.

@@ -11,6 +11,17 @@
 public final class ThemeUtils {
     private ThemeUtils() {
     }
+
+    /** Primary text colour for light backgrounds: black at 87% opacity. */
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
+
+    /** Primary text colour for dark backgrounds: opaque white. */
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Relative luminance above which dark text contrasts more with a background than white text.
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * The resource id an attribute of the context's theme points at, e.g. the style set for
@@ -36,14 +47,26 @@
     }
 
     /**
-     * The colour the theme draws its primary text in, which contrasts with its background; -1
-     * when the theme has none.
+     * The colour the theme draws its primary text in, which contrasts with its background. When
+     * the theme sets no primary text colour, dark or white text is picked, whichever contrasts
+     * more with the theme's background colour; -1 when the theme has neither.
      */
     public static int getContrastColor(Resources.Theme theme) {
         TypedArray a = theme.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        boolean hasText = a.hasValue(0);
         int color = a.getColor(0, -1);
         a.recycle();
-        return color;
+        if (hasText) {
+            return color;
+        }
+        TypedArray b = theme.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        boolean hasBackground = b.hasValue(0);
+        int background = b.getColor(0, 0);
+        b.recycle();
+        if (!hasBackground) {
+            return -1;
+        }
+        return luminance(background) > LUMINANCE_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     /**
@@ -68,4 +91,20 @@
         a.recycle();
         return color;
     }
+
+    /**
+     * Relative luminance of a colour's red, green and blue parts, from 0 for black to 1 for white;
+     * the alpha part is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    /** An sRGB channel value (0 to 255) converted to linear light (0 to 1). */
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
